The host agent fault tests can only exercise one operation name, "op1", and the response-message helper pastes keys and values into XML unescaped, so a value containing "<", ">" or "&" breaks the XML or changes what is read. That leaves two gaps. Nothing shows that the operation name given to the adapter really reaches the exceptions, rather than coinciding with a hard-coded value. Nothing shows that host messages containing comparison signs or ampersands come through intact. The tests should let a case choose the operation name and accept any text as a message value, and should cover both.

The helper `thrown` builds a host control stub, sets the endpoint and user on its request context, and calls `HostAgentBaseAdapter.throwSpecifcExeption(fault, "op1", null, stub)` inside `assertThrows`. Every case therefore runs with the operation name "op1". The checks on `DeployHAOpException.getOperationName()` and `HAOperationException.getOperationName()` expect "op1". Their fault texts, "Remote deployment not permitted on hosta" and "failed", do not contain that name, so the adapter probably takes it from the argument. Still, one fixed value cannot tell passing the argument through apart from a constant that happens to match.

I want the helper to take the operation name as an option. I keep `thrown(Exception)` with its current signature and make it delegate to a new two-argument form with "op1". The existing cases then read and behave exactly as before, and a new case can pass a different name such as "StopSystem". I prefer this to changing every call site, because most cases do not care about the name. I also prefer it to a field or constant, since the name belongs to the individual case.

The new case checks two paths. A `RemoteException` with the deployment text must produce a `DeployHAOpException` whose operation name is "StopSystem". An `OperationExceptionFault` must produce an `HAOperationException` with that same name. For the second, I build the `OperationException` with JAXB just as `operationFaultKeepsHostMessages` does. I give it a response message list with a single exitcode item of "1" rather than omitting the list, because the adapter probably walks the items and I do not want to test its handling of a missing list here. The exit code should come back as the integer 1. This follows the same parsing already pinned down for "2", and it shows that the exit code does not depend on which operation failed.

The second gap is in `messages`. Its comment admits that values are appended unescaped and must not contain markup characters. Today a value like "free < 5% & falling" yields `<mMessageValue>free < 5% & falling</mMessageValue>`, which is not well-formed XML, so `JAXB.unmarshal` fails before the adapter is ever reached. A value like "<saposcol>" is worse. It parses as an empty element inside `mMessageValue`, and the adapter silently gets an empty value, which for a source would then be replaced by saphostcontrol. Real host agent texts often contain such characters, so the helper should accept any text.

The fix is a small escape function in the test. It replaces "&" with "&amp;" first, then "<" with "&lt;" and ">" with "&gt;". The ampersand has to come first, or the entities just produced would be escaped twice. Both keys and values go through it. For every string the current cases use, nothing changes, since none of them contain those characters. The keys are all plain, as are values like "0 ignored: yes", "0 description: Message", "FAIL: NIECONN_REFUSED (Connection refused)" and "17.12.2026 01:00:00". All the existing assertions keep their inputs. The comment that warns about markup becomes false, so it has to say that values are escaped instead.

A new case pins the escaping down through the adapter. It feeds four items to `parseHostagentResultMessages`: TimeStamp "1", Severity "Warning", Source "<saposcol>" and Text "free < 5% & falling". One TimeStamp gives one record, in the same way that two TimeStamps give two records in `responseMessagesAreParsed`. The record's source should be "<saposcol>" and its message "free < 5% & falling". Under the present helper the first input would make `JAXB.unmarshal` throw. Under the new helper the unmarshalled item holds exactly the given strings, and the adapter, which returned "down" and "saposcol" unchanged before, should hand them back as they are.

I do not assert on severity in that case. It is already covered, and this case is only about values surviving the trip. Nor do I route the `OperationException` XML in the operation-name case through the escape function. It is a literal string with no markup in its values, and that case is about the operation name, not escaping.

Four places change: the `thrown` helper and its delegating overload, the `messages` helper with its comment and the new escape function, the operation-name case, and the markup case at the end of the class. No new imports are needed. `List`, `StringReader`, `JAXB`, `OperationException`, `OperationExceptionFault` and the exception types are all imported already.

@@ -44,26 +44,36 @@
  */
 class HostAgentFaultsTest {
 
+	/** Same as thrown(fault, operation) for the operation op1. */
+	private static Exception thrown(Exception fault) {
+		return thrown(fault, "op1");
+	}
+
 	/**
 	 * throwSpecifcExeption always throws here; assertThrows hands the thrown exception back for
-	 * type checks.
+	 * type checks. The operation name is passed on as the name of the failed operation.
 	 */
-	private static Exception thrown(Exception fault) {
+	private static Exception thrown(Exception fault, String operation) {
 		SAPHostControlInterface stub = new SAPHostControl().getSAPHostControl();
 		((BindingProvider) stub).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://hosta:1128");
 		((BindingProvider) stub).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, "sapadm");
-		return assertThrows(Exception.class, () -> HostAgentBaseAdapter.throwSpecifcExeption(fault, "op1", null, stub));
+		return assertThrows(Exception.class, () -> HostAgentBaseAdapter.throwSpecifcExeption(fault, operation, null, stub));
 	}
 
 	/** Messages from alternating keys and values, read as the web service client reads them. */
 	private static ArrayOfResponseMessages messages(String... keyValues) {
-		// Values are appended unescaped, so they must not contain markup characters.
+		// Keys and values are escaped, so they may contain any text, markup characters included.
 		StringBuilder xml = new StringBuilder("<r>");
 		for (int i = 0; i < keyValues.length; i += 2) {
-			xml.append("<item><mMessageKey>").append(keyValues[i]).append("</mMessageKey><mMessageValue>")
-					.append(keyValues[i + 1]).append("</mMessageValue></item>");
+			xml.append("<item><mMessageKey>").append(escape(keyValues[i])).append("</mMessageKey><mMessageValue>")
+					.append(escape(keyValues[i + 1])).append("</mMessageValue></item>");
 		}
 		return JAXB.unmarshal(new StringReader(xml.append("</r>").toString()), ArrayOfResponseMessages.class);
+	}
+
+	/** Escapes the characters that XML text must not hold; the ampersand goes first. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -114,6 +124,19 @@
 	}
 
 	@Test
+	void operationNameIsPassedOn() {
+		// The name comes from the caller, not from the fault text.
+		assertEquals("StopSystem", ((DeployHAOpException) thrown(new RemoteException("Remote deployment not permitted on hosta"),
+				"StopSystem")).getOperationName());
+		OperationException info = JAXB.unmarshal(new StringReader("<e><mFaultCode>3</mFaultCode><mMessage>failed</mMessage>"
+				+ "<mResponseMessages><item><mMessageKey>exitcode</mMessageKey><mMessageValue>1</mMessageValue></item>"
+				+ "</mResponseMessages></e>"), OperationException.class);
+		HAOperationException ha = (HAOperationException) thrown(new OperationExceptionFault("failed", info), "StopSystem");
+		assertEquals("StopSystem", ha.getOperationName());
+		assertEquals(1, ha.getOsExitCode());
+	}
+
+	@Test
 	void responseMessagesAreParsed() throws Exception {
 		// Each LogMsg/TimeStamp begins a new record, so eight items give two records.
 		List<HostAgentBaseAdapter.HostagentMessage> records = HostAgentBaseAdapter.parseHostagentResultMessages(messages(
@@ -145,4 +168,15 @@
 		// A FAIL line becomes an EngineBaseException carrying the text after "FAIL: ".
 		assertEquals("NIECONN_REFUSED (Connection refused)", failed.getMessage());
 	}
+
+	@Test
+	void messageValuesMayHoldMarkupCharacters() throws Exception {
+		// The values reach the adapter exactly as given, markup characters included.
+		List<HostAgentBaseAdapter.HostagentMessage> records = HostAgentBaseAdapter.parseHostagentResultMessages(messages(
+				"LogMsg/TimeStamp", "1", "LogMsg/Severity", "Warning", "LogMsg/Source", "<saposcol>", "LogMsg/Text",
+				"free < 5% & falling").getItem());
+		assertEquals(1, records.size());
+		assertEquals("<saposcol>", records.get(0).source);
+		assertEquals("free < 5% & falling", records.get(0).message);
+	}
 }
